The timer can never be started. Nothing outside the class can set the started flag or choose the base time, so the display stays at 00:00:00 forever. Callers need to set the reference time, start the count and stop it, while keeping the existing visibility-based ticking.

Ticking is decided in updateRunning, which computes windowVisible && started && isShown(). The window and shown parts follow the view's own callbacks, but started is private and the class offers no public way to make it true. Likewise base is only taken from SystemClock.elapsedRealtime() when the view is built. So a Chronometer2 shows 00:00:00 and never posts tickRunnable. It is a display that cannot run.

The fix is to expose the missing controls, following the platform Chronometer's naming. setBase(long) stores the reference time and refreshes the display right away by calling updateTime with the current elapsedRealtime. getBase() returns it. start() and stop() only flip started and then call updateRunning. I prefer not to post or remove tickRunnable directly in start or stop. updateRunning already acts only on a transition, so routing through it keeps one place that decides about posting. It also means start() called while the window is hidden just records the intent, and ticking begins once the visibility callbacks make all three conditions true. I make setBase synchronized because updateTime, which reads base, is synchronized on the same object.

Edge cases: calling start() twice does not stack posts, since running is already true the second time and updateRunning changes nothing. stop() on a stopped timer is likewise a no-op. stop() removes the callback and leaves the last shown value in place. setBase while running changes what the next tick shows, and it also updates the digits immediately instead of waiting up to a second. The ticker keeps calling updateTime, onTick and postDelayed exactly as before, so its behaviour is unchanged. countDown stays without a setter, because it is not part of this problem.

Take an example: setBase(SystemClock.elapsedRealtime() - 3725000). Today this is not possible at all, and the display reads 00:00:00. After the change it immediately reads 01, 02 and 05, and after start() with the view visible it advances to 06 a second later. A test should check that start() with a visible window posts exactly one tick. It should also check that stop() removes it, and that setBase updates the three fields without start().

@@ -75,6 +75,23 @@
 
     public Chronometer2(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Starts counting from the base. Ticking only happens while the view and its window are
+     * visible; until then the start is just recorded.
+     */
+    public void start() {
+        started = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops counting. The last shown time stays on the display.
+     */
+    public void stop() {
+        started = false;
+        updateRunning();
     }
 
     private void updateRunning() {
@@ -95,6 +112,19 @@
     final Runnable tickRunnable = new ChronometerTicker2(this);
 
     /**
+     * Sets the time the count is measured from, in the SystemClock.elapsedRealtime() time base,
+     * and refreshes the display right away.
+     */
+    public synchronized void setBase(long base) {
+        this.base = base;
+        updateTime(SystemClock.elapsedRealtime());
+    }
+
+    public synchronized long getBase() {
+        return base;
+    }
+
+    /**
      * Updates the display of the chronometer based on the current count up.
      */
     final synchronized void updateTime(long now) {
